The summary warnings after a humanoid compatibility scan or renderer registration are hard to read. They merge two unrelated problems into one sentence, report "0" for the kind that did not happen, and the registration warning has broken grammar ("due preparation errors"). Each kind of problem should be reported on its own, in plain words, and only when it actually occurred.

Both `scan` and `registerRenderers` end with one combined `LOGGER.warn`. It fires when either of two counters is non-zero and always prints both numbers. If a scan has no inspection failures but two ambiguous targets, the user sees "EFPI automatic compatibility scan skipped 0 backend inspection failure(s) and 2 ambiguous target(s); enable debug logging for details". The zero is noise, and "skipped ... failure(s)" does not say what was skipped. The registration warning is worse. With one armature failure and no renderer failure it prints "skipped 1 runtime armature target(s) and 0 renderer target(s) due preparation errors". That sentence is ungrammatical, and it calls a renderer installation problem a "preparation error", which it is not.

I want one warning per failure kind, each guarded by its own `> 0` check and worded around what happened to the targets. For the scan, the two warnings are: backend inspections that threw, and targets left out because more than one humanoid backend prepared them. For registration, the two warnings are: targets whose target-proportioned runtime armature could not be generated, and targets whose patched renderer could not be installed. The counters, their arguments and the "enable debug logging for details" hint stay as they are. Per-target detail stays at debug level, which is why the existing comment in `scan` only needs to say "per failure kind" instead of "per scan". I am not listing the entity ids in the warnings. That would mean collecting ids in several more places, and it would repeat what the debug lines already give.

One visible difference is that a run where both kinds occur now produces two warning lines instead of one. That is intended: each line stands alone. No return value, counter or control flow changes, so `ScanResult`, the verified set and `lastVerifiedByBackend` are unaffected.

With the new lines, the ambiguous-only scan above logs just "EFPI automatic compatibility scan left out 2 target(s) prepared by more than one humanoid backend; enable debug logging for details". The armature-only registration logs "EFPI automatic compatibility skipped 1 target(s) whose target-proportioned runtime armature could not be generated; enable debug logging for details". Any log-capture test should check that a zero counter produces no warning.

@@ -152,9 +152,15 @@
                         entityId, candidates.stream().map(PreparedHumanoidModel::backendId).toList());
             }
         }
-        // One summary warning per scan keeps the per-target detail at debug level.
-        if (backendInspectionFailures > 0 || ambiguousTargets > 0) {
-            LOGGER.warn("EFPI automatic compatibility scan skipped {} backend inspection failure(s) and {} ambiguous target(s); enable debug logging for details", backendInspectionFailures, ambiguousTargets);
+        // One summary warning per failure kind keeps the per-target detail at debug level, and a
+        // kind that did not occur is not mentioned at all.
+        if (backendInspectionFailures > 0) {
+            LOGGER.warn("EFPI automatic compatibility scan skipped {} humanoid backend inspection(s) that threw an error; enable debug logging for details",
+                    backendInspectionFailures);
+        }
+        if (ambiguousTargets > 0) {
+            LOGGER.warn("EFPI automatic compatibility scan left out {} target(s) prepared by more than one humanoid backend; enable debug logging for details",
+                    ambiguousTargets);
         }
 
         return new ScanResult(Set.copyOf(inspected), Set.copyOf(compatible), Set.copyOf(compatibleTypes));
@@ -278,8 +284,14 @@
         // Replaced on every call, even when nothing was verified, so it reflects only the latest
         // pass.
         lastVerifiedByBackend = Collections.unmodifiableMap(orderedCounts);
-        if (armaturePreparationFailures > 0 || rendererInstallationFailures > 0) {
-            LOGGER.warn("EFPI automatic compatibility skipped {} runtime armature target(s) and {} renderer target(s) due preparation errors; enable debug logging for details", armaturePreparationFailures, rendererInstallationFailures);
+        // Armature and renderer problems are reported separately, and only when they occurred.
+        if (armaturePreparationFailures > 0) {
+            LOGGER.warn("EFPI automatic compatibility skipped {} target(s) whose target-proportioned runtime armature could not be generated; enable debug logging for details",
+                    armaturePreparationFailures);
+        }
+        if (rendererInstallationFailures > 0) {
+            LOGGER.warn("EFPI automatic compatibility skipped {} target(s) whose patched renderer could not be installed; enable debug logging for details",
+                    rendererInstallationFailures);
         }
         LOGGER.debug("EFPI prepared humanoid registration: {} verified target(s), {} target-proportioned armature(s), by backend {}",
                 verified.size(), retargetedArmatures, lastVerifiedByBackend);
